Reordering a list can lose an entry. The reorder branch skips a move only when one of the two positions is negative. If the target position lies past the end of the list, the dragged element is taken out first and the insertion then fails, so the element is gone. A source position past the end fails as well. A move whose source or target does not fit the list should be ignored, just as negative positions are today, and the list should keep its contents and order. Moves between valid positions must give the same result as now.

The reorder branch reads `toIdx` from `dst.a` and `fromIdx` from `src.a`, and its only guard is that both are at least 0. It then calls `removeAt(fromIdx)` on the captured `c0.p_2` and `add(toIdx, removed)`. Nothing compares either index with the length of the list, so an index that is too large passes the guard as easily as a valid one.

The order of the two calls makes this worse than a plain failure. `removeAt` has already changed the list by the time `add` looks at `toIdx`. If `add` rejects the index, the exception leaves the branch while `removed` exists only in a local variable, and nothing puts it back. The two indices come from the position objects passed as arguments, not from the list itself. They can probably disagree with the list when the displayed items include a footer, or when the list has shrunk during a drag.

Take a list A, B, C with `fromIdx` 0 and `toIdx` 3. Under the present lines the guard is true, `removeAt(0)` leaves B, C, and `add(3, A)` is asked to insert at 3 in a list of two elements. A list should refuse that, probably with an `IndexOutOfBoundsException`, and A is lost. With the new check the size is 3, `toIdx` 3 is not below it, and the method returns before touching the list, which stays A, B, C.

The upper bound for `toIdx` needs care, because `add` normally accepts an index equal to the current size. Here `add` runs after `removeAt`, when the list is one element shorter, so the highest index it can accept is the original size minus 1. Checking `toIdx < size` against the size before removal is therefore exact. With A, B, C, `fromIdx` 0 and `toIdx` 2, the check passes, `removeAt` leaves B, C, and `add` at 2 gives B, C, A, which is the result the present lines give. A looser `toIdx <= size` would let the failing case through again.

I considered clamping `toIdx` to the last valid position. That would turn a drop outside the list into a move to the end, which the user may not have meant, and it would treat the two ends differently, since a negative index already skips the move. Catching the exception and reinserting the element is also possible, but it would write to the list several times for a move that should not happen, and code that observes the list could see the gap. Checking both indices before the first write is simpler and keeps the policy already in place.

I put the check and the two list calls together in a private method, `moveWithinList`, so that the rule about checking before writing sits next to the calls that depend on it. The branch still works out the indices and hands them over with the captured list. The method needs `size` on `c0.p_2`; the type already offers indexed `removeAt` and `add`, so it is probably a mutable list with that property, but this should be confirmed when compiling. One small side effect is that the cast of `captured` now also happens for a skipped move, which makes no difference when the capture has the right type.

An out-of-range `fromIdx` changes behaviour too. Today a `fromIdx` of 3 on A, B, C reaches `removeAt`, which should fail before anything is removed; now it is ignored, as is any move on an empty list. When the two indices are equal and valid, the element is still removed and put back in the same place, because that is harmless and not part of this problem. The comment in the branch mentions only negative indices, so it has to describe both ends, and the file comment gains a sentence about the rule.

Tests should use a three-element list and compare the whole contents after each call. The key case is 0 to 3, which must leave A, B, C and throw nothing. Beside it belong 3 to 0, an index of -1 on each side, and an empty list, all of which must change nothing. Moves from 0 to 2 and from 2 to 0 should give B, C, A and C, A, B, so that the new bound is shown not to reject the last position.

@@ -6,7 +6,8 @@
  * branches cover composable content guarded by masked flags, values built from a packed long,
  * pointer offsets stored into refs, book favourite toggling and reader launch, list reordering,
  * recomposer and snapshot notification, state saving, coroutine context checks and modifier
- * folding. Both fields are read-only, so any shared state lives in the captured object.
+ * folding. Both fields are read-only, so any shared state lives in the captured object. A reorder
+ * whose two positions do not both fit the captured list leaves that list as it was.
  */
 package app.dispatch
 
@@ -63,6 +64,20 @@
         this.captured = captured
     }
 
+    // Moves the element at fromIdx so that it ends up at toIdx, or leaves the list alone when
+    // either index is outside it. Both indices are checked before the first write, because a
+    // removeAt followed by a failing add would drop the element from the list.
+    private fun moveWithinList(list: c0.p_2, fromIdx: Int, toIdx: Int) {
+        // The size is read before the removal. The list is one shorter when add runs, so
+        // size - 1 is the highest toIdx that add accepts, and it stands for the end of the list.
+        val size = list.size
+        val fromFits = fromIdx >= 0 && fromIdx < size
+        val toFits = toIdx >= 0 && toIdx < size
+        if (!fromFits || !toFits) return
+        val removed = list.removeAt(fromIdx)
+        list.add(toIdx, removed)
+    }
+
     // Most branches return Unit; kinds 1 to 3 wrap a computed result, 17 returns the saved form or
     // null, 18 returns the folded count, 20 returns the combined modifier and 21 returns a
     // Boolean.
@@ -380,13 +395,10 @@
                 val dst = p2 as F9.f_2
                 val toIdx = dst.a
                 val fromIdx = src.a
-                // A negative index on either side skips the move. For a list A, B, C with fromIdx
-                // 0 and toIdx 2, removeAt leaves B, C and add at 2 gives B, C, A.
-                if (toIdx >= 0 && fromIdx >= 0) {
-                    val list = captured as c0.p_2
-                    val removed = list.removeAt(fromIdx)
-                    list.add(toIdx, removed)
-                }
+                // An index outside the list on either side, negative or past the end, skips the
+                // move. For a list A, B, C with fromIdx 0, toIdx 2 gives B, C, A, while toIdx 3
+                // leaves A, B, C.
+                moveWithinList(captured as c0.p_2, fromIdx, toIdx)
                 return Unit
             }
             16 -> {
